Every page load in the web screen searches the view tree for the refresh layout again each time a page starts, finishes or fails, and every bridge message reads and decodes all of its fields even when the action needs none of them. This work sits on the busiest paths of the screen, so it should cost as little as possible. Loading indicators, pull-to-refresh and bridge actions must behave as they do today, with one accepted difference: a malformed next_title, which nothing uses, should no longer turn the message's value into an empty string.

Two paths in this fragment run again and again while a user browses: the page callbacks of MyWebViewClient, and the bridge handler that receives messages from the page. Both do work whose result is either already known or never used. I want to remove that work and keep the outcome of each callback and action the same, apart from one small difference that I describe below.

In the page callbacks, the cost is the repeated findViewById call for R.id.web_view_refresh. onPageStarted does one lookup to decide whether to call showLoading. onPageFinished does two, first to clear the spinner and then to read back the value it has just written. A normal load therefore searches the view tree three times for the same SwipeRefreshLayout, and a load that reaches the end of onReceivedError adds one more search.

initViews has the same habit on a smaller scale. With hookName at any value other than "change", and with isRefreshable fixed at true, it looks up the refresh layout three times and the WebViewForScroll four times. The pull-to-refresh listener then searches for the WebView again on every pull. None of these searches can find a different widget within one view lifetime, unless something replaces the content of the layout, and I see no sign of that here.

The bridge handler is wasteful in a different way. For a message that carries only an action, it still reads value, encode, need_login, next_title and riskUserUuid. When encode is true, it also runs URLDecoder over value and over any non-blank title. The need_login, next_title and riskUserUuid locals serve no action at all, and value matters only to goto, clipboard and close. Bridge handlers probably run on the UI thread, so this time competes with drawing.

For the views, I keep the SwipeRefreshLayout in a private field, webRefreshLayout, which initViews fills with a single lookup. The callbacks and setSwipeEnabled then use the field directly. The WebViewForScroll needs no field, because only initViews and its refresh listener use it, so a local contentWebView is enough. The existing webView field is typed as plain WebView, whereas the viewGroup assignment at the end needs WebViewForScroll, so the typed local avoids a cast.

I look both widgets up through view, as the present lines do, and not through any other reference to the layout. This keeps the null cases the same: if view is null when initViews runs, both lookups give null and every later safe call does nothing, as now. The one new requirement is that initViews runs before anyone calls setSwipeEnabled on a live view. That is probably always so, but the base class should be checked for it.

A field that holds a view must not outlive that view. Today, once the fragment's view is gone, view returns null and a late page callback finds no refresh layout. I clear webRefreshLayout in onDestroyView after the super call, so a late callback still meets null. It also stops the fragment from holding on to a discarded layout, and if the view is created again, initViews fills the field with the new one.

In onPageFinished, the second lookup only asks whether isRefreshing is false just after the code has set it to false. That is true whenever the layout exists, and when the layout is missing the comparison of null with false fails, so hideLoading does not run. A single let block on webRefreshLayout says the same thing: it clears the spinner and then calls hideLoading, and it does neither when the field is null. The comment there has to change with it, because it describes the check that goes away.

For the bridge, I read action first and return at once if it is empty. The value becomes a local delegated to lazy, so reading and decoding happen only when a branch asks for it. I prefer this to testing the action name before decoding, because that would put the list of actions that take a value into code in two places. LazyThreadSafetyMode.NONE is right, since the value is created and consumed inside one handler call on one thread, and it avoids a lock that nothing needs.

The handler also parses objValue with JSONObject every time. If data already arrives as a JSONObject, that parse rebuilds an object the handler is holding. I therefore use data directly when it has that type, and fall back to JSONObject(objValue) otherwise. The bridge client probably passes either a string or an object, depending on what the page sends, and both routes work. LogUtils.d still logs objValue before any of this, so the log output does not change.

Take the message {"action":"refresh_loan_token"}. Under the present lines, the handler makes six key checks on the JSON object: action, value, encode, need_login, and a has test for next_title and for riskUserUuid. Under the new lines it makes one, for action, and value is never computed because that branch does not read it. The branch that runs is the same in both cases.

Now take {"action":"goto","value":"a%2Fb","encode":true,"next_title":"%zz"}. Today value is first decoded to a/b, then decoding the title throws, and the inner catch sets value to an empty string, so goto runs with nothing. Under the new lines the title is not read, and goto receives a/b. With a well-formed title, both versions give a/b. Keeping the old outcome would mean decoding an unused title only to see whether it fails, so I accept this difference and make it part of the request.

The other failure cases keep their results. A malformed escape in value itself, such as "%zz" with encode true, still gives an empty value, and the action still runs. Text that is not JSON, or a null objValue, still throws inside the try, and the handler now returns from the catch instead of continuing to the empty-action check. A message without action still stops at that check. With encode absent or false, value is passed on exactly as received.

Tests should pin down both halves. For the bridge, they should cover an encoded and an unencoded goto, a malformed value, a malformed title beside a good value, non-JSON text, and the same message sent as a string and as a JSONObject. For the page callbacks, they should check that a normal load shows and then hides the loading indicator, that a pull-to-refresh load does not call showLoading, and that a callback after onDestroyView does nothing to the old layout. WebViewActivity builds the fragment with newInstance and then calls setHookName, and neither of those changes.

@@ -105,6 +105,12 @@
     private var webView: WebView? = null
 
     /**
+     * The refresh layout of the current view. initViews looks it up once so that the page callbacks
+     * need not search the view tree on every load; onDestroyView clears it together with the view.
+     */
+    private var webRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
      * load type:0 url 1 html
      */
     private var loadType = 0
@@ -133,38 +139,43 @@
         initWebView()
 
         userInfo = SPUtils.getUserInfo()
-        view?.findViewById<SwipeRefreshLayout>(R.id.web_view_refresh)?.setColorSchemeResources(R.color.colorTitleBg1)
-        if (!isRefreshable) view?.findViewById<SwipeRefreshLayout>(R.id.web_view_refresh)?.isEnabled = false
+        // Each widget is looked up once per view; everything below and the page callbacks reuse
+        // these references.
+        webRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.web_view_refresh)
+        val contentWebView = view?.findViewById<WebViewForScroll>(R.id.webView)
+
+        webRefreshLayout?.setColorSchemeResources(R.color.colorTitleBg1)
+        if (!isRefreshable) webRefreshLayout?.isEnabled = false
 
 
         // The client is created and stored before any load starts, so its bridge handler is
         // registered before the first page can send messages; sendToken later reaches the page
         // through this same stored client.
-        webViewClient = MyWebViewClient(view?.findViewById<WebViewForScroll>(R.id.webView))
-
-        view?.findViewById<WebViewForScroll>(R.id.webView)?.webViewClient = webViewClient
+        webViewClient = MyWebViewClient(contentWebView)
+
+        contentWebView?.webViewClient = webViewClient
 
         // Checked only here, so setHookName has an effect only if it is called before initViews;
         // the hook appears to page scripts as the global demo object.
         if (hookName == "change") {
-            view?.findViewById<WebViewForScroll>(R.id.webView)?.addJavascriptInterface(JSHook(), "demo")
+            contentWebView?.addJavascriptInterface(JSHook(), "demo")
         }
 
         // loadType 0 loads url as an address; any other value loads it as inline HTML in UTF-8.
         if (!isDataLoaded) {
             if (loadType == 0) {
-                view?.findViewById<WebViewForScroll>(R.id.webView)?.loadUrl(url)
+                contentWebView?.loadUrl(url)
             } else {
-                view?.findViewById<WebViewForScroll>(R.id.webView)?.loadData(url, "text/html", "utf-8")
+                contentWebView?.loadData(url, "text/html", "utf-8")
             }
         }
 
         // Pull-to-refresh reloads the current page, and onPageFinished clears the spinner
         // afterwards.
-        view?.findViewById<SwipeRefreshLayout>(R.id.web_view_refresh)?.setOnRefreshListener {
-            view?.findViewById<WebViewForScroll>(R.id.webView)?.reload()
-        }
-        view?.findViewById<WebViewForScroll>(R.id.webView)?.viewGroup = view?.findViewById<SwipeRefreshLayout>(R.id.web_view_refresh)
+        webRefreshLayout?.setOnRefreshListener {
+            contentWebView?.reload()
+        }
+        contentWebView?.viewGroup = webRefreshLayout
     }
 
 
@@ -174,7 +185,7 @@
      */
     fun setSwipeEnabled(enabled: Boolean) {
         this.refreshEnabled = enabled
-        view?.findViewById<SwipeRefreshLayout>(R.id.web_view_refresh)?.isEnabled = enabled
+        webRefreshLayout?.isEnabled = enabled
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -247,38 +258,34 @@
                 LogUtils.d(className, objValue)
 
 
-                // Defaults remain for any key the JSON lacks; if the text is not JSON at all, the
-                // outer catch leaves action empty and the handler returns at the isEmpty check.
-                var action = ""
-                var value = ""
-                var decode = false
-                var needLogin = false
-                var next_title = ""
-                var riskUserUuid = ""
-                try {
-                    val json = JSONObject(objValue)
-                    action = json.optString("action")
-                    try {
-                        value = json.optString("value")
-                        // The key encode fills decode: when true, value and a non-blank next_title
-                        // are URL-decoded, so a value of a%2Fb becomes a/b.
-                        decode = json.optBoolean("encode")
-                        needLogin = json.optBoolean("need_login")
-                        next_title = if (json.has("next_title")) json.optString("next_title") else ""
-                        riskUserUuid = if (json.has("riskUserUuid")) json.optString("riskUserUuid") else ""
-                        if (decode) {
-                            value = URLDecoder.decode(value, "utf-8")
-                            next_title = if (json.has("next_title") && next_title.isNotBlank()) URLDecoder.decode(next_title, "utf-8") else ""
+                // Data that already arrives as a JSONObject is read directly instead of being
+                // parsed again from its text. Text that is not JSON has no action, so the message
+                // is dropped here.
+                val json = try {
+                    data as? JSONObject ?: JSONObject(objValue)
+                } catch (e: Exception) {
+                    return@WVJBHandler
+                }
+                val action = json.optString("action")
+                if (TextUtils.isEmpty(action)) return@WVJBHandler
+
+                // Read and decoded on first use: only goto, clipboard and close take a value, so
+                // every other action skips this work.
+                val value: String by lazy(LazyThreadSafetyMode.NONE) {
+                    val rawValue = json.optString("value")
+                    // When encode is true, value is URL-decoded, so a%2Fb becomes a/b.
+                    if (json.optBoolean("encode")) {
+                        try {
+                            URLDecoder.decode(rawValue, "utf-8")
+                        } catch (e: Exception) {
+                            // A malformed percent escape clears value but keeps action, so the
+                            // action still runs with an empty value.
+                            ""
                         }
-                    } catch (e: Exception) {
-                        // A failure inside the inner block, such as a malformed percent escape,
-                        // clears value but keeps action, so the action still runs with an empty
-                        // value.
-                        value = ""
-                    }
-                } catch (e: Exception) {
-                }
-                if (TextUtils.isEmpty(action)) return@WVJBHandler
+                    } else {
+                        rawValue
+                    }
+                }
 
                 // Actions not listed here fall through and are ignored; login and logout both go
                 // to logout(), close returns a result to the caller, goto opens a child page for
@@ -364,7 +371,7 @@
                 }
             }
             hideLoading()
-            this@WebFragment.view?.findViewById<SwipeRefreshLayout>(R.id.web_view_refresh)?.isRefreshing = false
+            webRefreshLayout?.isRefreshing = false
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -374,10 +381,10 @@
             if (!unregisterEventBus() || this.webView == null) return
             this.webView?.visibility = View.VISIBLE
 
-            // The spinner is cleared first, so the following check is true whenever the refresh
-            // layout exists, and hideLoading then runs.
-            this@WebFragment.view?.findViewById<SwipeRefreshLayout>(R.id.web_view_refresh)?.isRefreshing = false
-            if (this@WebFragment.view?.findViewById<SwipeRefreshLayout>(R.id.web_view_refresh)?.isRefreshing == false) {
+            // Both indicators are cleared together, and only while the refresh layout exists; after
+            // onDestroyView a late callback leaves them alone.
+            webRefreshLayout?.let {
+                it.isRefreshing = false
                 hideLoading()
             }
         }
@@ -388,7 +395,7 @@
             // loading indicator is shown only when the load did not come from pull-to-refresh,
             // which has its own spinner.
             setPageVisible(true)
-            if (this@WebFragment.view?.findViewById<SwipeRefreshLayout>(R.id.web_view_refresh)?.isRefreshing == false) {
+            if (webRefreshLayout?.isRefreshing == false) {
                 showLoading()
             }
         }
@@ -724,5 +731,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout belongs to the destroyed view; page callbacks that still arrive before
+        // onDetach must find no refresh layout.
+        webRefreshLayout = null
     }
 }
